The goal page saves whatever is typed. A zero or negative goal is stored as is, and input that is not a number crashes the save. The page should refuse such values, point at the bad field, and save nothing until it is corrected.

Today `actionSave` reads each of the three fields and, when the text is not empty, hands it straight to `Integer.parseInt` for the step goal and to `Double.parseDouble` for burn and sleep. Nothing checks the result. A step goal of "0" or a sleep goal of "-2" becomes the stored goal, and the progress page is notified with it. Text that does not parse throws `NumberFormatException` out of the click handler. Examples are "1.5" in the step field or a lone "." in the burn field. That happens after nothing has been written, but it still takes the app down. An empty field is already handled: it keeps the value loaded into `goal`.

I want a small check that runs before anything is touched. It goes at the top of `actionSave`, before `goal` is changed, the database is queried, or the broadcast and `mCallback.onGoalUpdate()` fire. If any field is bad, the save simply returns and the user stays on the page. The check lives in one private helper that takes the `EditText` and a flag saying whether a whole number is required. The step goal then goes through `Integer.parseInt`, exactly as the save does, and the other two through `Double.parseDouble`. This keeps the helper's idea of "valid" identical to what the save will later parse, so nothing that passes the check can throw afterwards.

The helper treats an empty field as valid, which preserves the keep-the-old-value behaviour. It accepts a parsed value only when it is strictly greater than 0. "NaN" parses but fails that comparison, so it is rejected too. On failure it puts an error on the field with `setError` and requests focus. The three calls are chained with `||`, so only the first bad field is flagged and focused. The comment above `actionSave` needs a sentence saying a rejected field stops the save.

Some examples: step "8000" still saves as before. Step "0" is stored today; with the check it is flagged and nothing is saved. Burn "." throws today; with the check it is flagged instead. A test should pin down that empty fields still save, and that zero, negative and unparsable values leave the stored goal unchanged.

@@ -115,9 +115,16 @@
 
 	/**
 	 * Stores the goal, tells the progress page and the activity, then moves on: to the alarm step
-	 * during the first-run flow, else back to settings.
+	 * during the first-run flow, else back to settings. A field that is not a positive number is
+	 * flagged and nothing is saved.
 	 */
 	private void actionSave() {
+		if (!checkGoalField(edit_goal_step, true)
+				|| !checkGoalField(edit_goal_burn, false)
+				|| !checkGoalField(edit_goal_sleep, false)) {
+			return;
+		}
+
 		String stepStr = edit_goal_step.getText().toString();
 		if (!stepStr.equals("")) {
 			goal.setStep(Integer.parseInt(stepStr));
@@ -159,6 +166,28 @@
 	}
 
 	/**
+	 * An empty field is valid (it keeps its value); otherwise the text must parse, as a whole
+	 * number if asked, to a value greater than 0. A bad field gets an error and the focus.
+	 */
+	private boolean checkGoalField(EditText edit, boolean wholeNumber) {
+		String str = edit.getText().toString();
+		if (str.equals("")) {
+			return true;
+		}
+		try {
+			double value = wholeNumber ? Integer.parseInt(str) : Double.parseDouble(str);
+			if (value > 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, flagged below
+		}
+		edit.setError("Enter a number greater than 0");
+		edit.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Fills the fields from the stored goal, or from ParserHelper's defaults when the profile has
 	 * none.
 	 */
